On the device list screen, pull-to-refresh and load-more always end as if they succeeded, because they finish as soon as the request is sent. A failed load therefore looks like a good one, apart from a toast. Each gesture should keep its animation until its own request is answered, then end as a success or a failure to match.

The toasts should help too. An unreachable network and a timeout each need their own text instead of "服务器异常", and a rejection with a blank server message should still say that loading failed, with the code. All other failures keep today's text.

Both gesture handlers have the same flaw. After a 500 ms delay, loadMore calls getListDatas and then finishLoadMore straight away, and refresh calls onRefresh and then finishRefresh in the same way. The request is subscribed on an IO thread and observed on the main thread, so getListDatas returns long before there is an answer. The layout is told that the work is done when it has only begun.

The no-argument finish calls also say more than "stop". In this refresh library they mean a successful finish, and the boolean variants exist to report a failure. The header probably has a separate text for a failed refresh and probably moves its last-update time only on success. So with the device offline, the user sees a successful refresh first, and a toast contradicting it afterwards.

The toasts are the second half of the problem. onError logs the throwable but always shows "服务器异常", whatever went wrong. Someone with no connection is told that the server is broken, which sends them to the wrong remedy. In the rejected branch, getMsg goes straight to the toast, so a server that returns a code without a message produces an empty toast or none that is useful.

The cure for the first half is to let the outcome of a request travel back to whoever started it. I give getListDatas a private variant that takes an Action1<Boolean>, called with true or false once the response or error is in. The gesture handlers pass a lambda that ends their own animation with that value. Action1 belongs to the same rx library that already supplies Subscriber, and the handlers already use lambdas, so nothing foreign comes in.

A simpler route would be to call both finishRefresh and finishLoadMore on refreshLayout from inside the subscriber. I decide against it because reloads also start without a gesture, from init, activity results and events. Two requests can be in flight together, and the answer to a background reload would then end the animation of a pull whose own request is still pending. Tying the callback to the request keeps the two apart.

The existing getListDatas() stays, with its signature, and hands over a callback that does nothing. onRefresh() stays public and unchanged, and the non-gesture reloads keep using it. The refresh handler cannot go through onRefresh any more, since that method has no way to pass the callback, so it sets page to 0 itself and calls the variant. The comment on refreshLayout claims that the refresh gesture reloads through onRefresh, so it needs mending as well.

Order matters in onNext. An empty list marks the layout as having no more data, and today that always happens after the finish call, because the finish call runs first of all. A successful finishRefresh may well reset that mark. I therefore report the outcome before the code looks at the data, which preserves the present sequence: finish first, then mark. Reporting at the end of onNext would look more natural but risks wiping the mark on an empty refresh.

The value reported is whether getCode equals C.SUCCESS, so an empty but accepted result counts as a success. That is right, because an account without devices has loaded correctly. A rejected response reports false even though the HTTP exchange itself worked, because the user's list has not been refreshed.

A response can arrive after the view is gone. onNext already returns early when refreshLayout is null, and the report sits after that check. In onError I put the same condition around the callback only, so a layout that has been torn down is not animated. The toast there stays outside the condition, since it appears today regardless of the view and I have no reason to alter that here.

For the throwable, I distinguish by type. UnknownHostException and ConnectException mean that the server could not be reached, and SocketTimeoutException means that it did not answer in time. Everything else, including HTTP errors and parsing failures, keeps "服务器异常". Treating every IOException as a network problem is tempting, but malformed content can surface as one too, and blaming the connection for that would be the present mistake turned round. It still has to be checked that RetrofitHelper passes these exceptions through unwrapped; if it wraps them, the old text appears, which is no worse than now.

Take a pull with no network. Under the present lines, 500 ms after the gesture the request goes out and finishRefresh() ends the animation as a success; then onError receives an UnknownHostException and shows "服务器异常". Under the new lines the animation continues until that exception arrives, finishRefresh(false) ends it as a failure, and the toast reads "网络连接失败，请检查网络后重试". The current list stays in place in both cases.

Now take a load-more answered with code 7 and an empty message, assuming 7 is not C.SUCCESS. Today the animation ends as a success, BaseService.actCustom(7) runs, and the toast is given an empty string. With the change, finishLoadMore(false) ends the gesture, actCustom(7) still runs, and the toast says "获取设备列表失败，错误码：7". If the message were "设备不存在" instead, the toast would show exactly that, as it does now. A message of only spaces counts as blank.

One visible consequence is that the animation now lasts as long as the request. On a slow connection that can be several seconds, bounded by whatever timeout the HTTP client uses, after which onError ends it. I consider that honest rather than a drawback, because the list really is still loading. The 500 ms delay before the request stays as it is. The fragments that place this screen in their frame layout simply construct it and commit, so none of this reaches them.

Tests should pin the pairing of request and gesture: nothing finishes before an answer; a success, a rejection and an error end the gesture with true, false and false; and a reload from an event leaves a pending pull alone. An empty accepted result should still end up marked as having no more data after a pull. The two message helpers are easy to cover with one instance of each exception type, plus a null, a blank and a filled server message.

@@ -43,6 +43,9 @@
 import com.daldevel.bhzy.service.BaseService;
 import com.daldevel.bhzy.utils.DynamicTimeFormat;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import xin.hoo.common.utils.EventBusUtil;
@@ -88,8 +92,9 @@
     PullToRefreshRecyclerView mPtrrv;
     /**
      * The refresh layout handles both the pull-down and load-more gestures. onRefresh, declared
-     * right after it, resets page and reloads the whole list; init, the refresh gesture, activity
-     * results and events all reload through it.
+     * right after it, resets page and reloads the whole list; init, activity results and events
+     * reload through it. The refresh gesture does the same in refresh, where it also waits for
+     * the outcome.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;    public void onRefresh() {        page = 0;        getListDatas();
@@ -154,31 +159,69 @@
     }
 
     /**
-     * After a 500 ms delay, reloads the full list instead of appending to it. finishLoadMore runs
-     * right after the request starts, not when the response arrives.
+     * After a 500 ms delay, reloads the full list instead of appending to it. The animation ends
+     * when this request is answered, as a success or a failure to match the outcome.
      */
     private void loadMore(final RefreshLayout refresh) {
         refresh.getLayout().postDelayed(() -> {
-            getListDatas();
-            refresh.finishLoadMore();
+            getListDatas(success -> refresh.finishLoadMore(success));
         }, 500);
     }
 
     /**
-     * Waits the same 500 ms. finishRefresh runs as soon as onRefresh has started the request.
+     * Waits the same 500 ms, then reloads from the first page. The animation ends with the
+     * outcome of this request, just as in loadMore.
      */
     private void refresh(final RefreshLayout refresh) {
             refresh.getLayout().postDelayed(() -> {
-                onRefresh();
-                refresh.finishRefresh();
+                page = 0;
+                getListDatas(success -> refresh.finishRefresh(success));
             }, 500);
     }
+
+    /**
+     * Text for a request that got no usable response. Only clear connection problems are told
+     * apart; HTTP errors, parsing errors and anything else count as a server fault.
+     */
+    private String loadErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Text for a response with a non-success code: the server's own message, or a fallback that
+     * names the code when that message is blank.
+     */
+    private String rejectedMessage(DeviceModel baseModel) {
+        String msg = baseModel.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取设备列表失败，错误码：" + baseModel.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * Reloads the list when no gesture is waiting for the outcome.
+     */
+    protected void getListDatas() {
+        getListDatas(success -> { });
+    }
+
     /**
      * Fetches on an IO thread and delivers on the main thread, so onNext may touch views. Each
      * call sends its own request with fixed arguments. Two calls close together give two
      * responses, and each one replaces the list.
-     */
-    protected void getListDatas() {
+     *
+     * onFinished receives true for a success code and false for any other code or an error. It
+     * belongs to this request alone, so another reload cannot end a gesture that is still
+     * waiting. It is not called once the view is destroyed.
+     */
+    private void getListDatas(final Action1<Boolean> onFinished) {
         RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                 .deviceList("1", "20000", "0")
                 .subscribeOn(Schedulers.io())
@@ -193,7 +236,11 @@
                     public void onError(Throwable e) {
                         // On failure a toast is shown and the current list stays in place.
                         Log.e("bm", "获取设备列表失败", e);
-                        ToastUtils.showCustomMessage("服务器异常");
+                        // The layout is only animated while the view still exists.
+                        if (refreshLayout != null) {
+                            onFinished.call(false);
+                        }
+                        ToastUtils.showCustomMessage(loadErrorMessage(e));
                     }
 
                     @Override
@@ -201,6 +248,9 @@
                         // Skips a response that arrives after onDestroyView has cleared the
                         // bindings.
                         if (refreshLayout == null) return;
+                        // Reported before the data is handled, so that the "no more data" mark
+                        // of an empty result is set after the gesture has ended.
+                        onFinished.call(baseModel.getCode() == C.SUCCESS);
                         if (baseModel.getCode() == C.SUCCESS) {
                             // A null or empty result empties the list and marks "no more data".
                             if (baseModel.getData() == null || baseModel.getData().size() <= 0) {
@@ -222,9 +272,10 @@
 
                         } else {
                             // A non-success code goes to BaseService.actCustom, then the server
-                            // message is shown as a toast; the list is not changed.
+                            // message, or a fallback if it is blank, is shown as a toast; the
+                            // list is not changed.
                             BaseService.actCustom(baseModel.getCode());
-                            ToastUtils.showCustomMessage(baseModel.getMsg());
+                            ToastUtils.showCustomMessage(rejectedMessage(baseModel));
                         }
 
                     }
